Saving a new remote name runs the database update straight from the Save tap on the main thread, and only then shows the toast, closes the dialog and refreshes the list. With many saved rows, or on a slow device's storage, the UI freezes while the write runs. A quick second tap can also queue a second save.

The write should happen off the UI thread, with the dialog staying up until it finishes. Repeated Save or Cancel taps during the write should be ignored. Results and messages stay as they are. The empty-name and same-name cases keep answering immediately.

When Save is tapped, `onViewClicked` reads the field into `activity.newNickName` and rejects an empty name or one equal to `selectedNickName`. Otherwise it builds a `ContentValues` and calls `LitePal.updateAll` for every row whose `nickName` matches the old name. All of that happens inside the click callback on the main thread. Only after the write does it clear both names, toast `save_succeed`, dismiss through `activity.renameDialog` and call `LgMainActivity.refresh`. A whole-table update by a string column is a real disk write. While it runs the window cannot draw or take input, so the tap looks ignored. The Save button also stays enabled, so an impatient second tap lands right after the first one's callback and repeats the work.

I want the write on a worker thread and everything after it back on the main thread, in the same order as today. The dialog already posts work to `mEtRemoteName` for the keyboard, so posting the completion to that view keeps the UI half on the main thread without pulling in anything new. A plain `Thread` from the standard library is enough for one short update. I don't want to add an executor or an async library that nothing else in this class uses.

The old and new names have to be captured into locals before the thread starts. The text watcher and the other listeners write `activity.newNickName` as the user types, and `selectedNickName` belongs to the activity, so reading them from the worker would race. With locals, the query always uses the values that passed validation. Clearing the activity's names moves into the completion block, next to the toast and dismiss, so that order is unchanged. The difference is that `selectedNickName` now keeps the old name until the write lands, not only until the click returns.

To stop duplicate saves I keep a `saving` flag on the dialog and disable `mTvSave` when the write starts. The flag is checked at the top of the Save branch, so even a click already queued before the disable takes effect does nothing. Cancel needs the same guard. Once the write is under way the rename will happen anyway. Letting Cancel run `cancel()` and close the dialog would show the user a cancel that did not cancel, followed by a success toast. So during a save Cancel is ignored, and the comment claiming Cancel always closes the dialog is reworded to say it does so whenever no save is running. The dialog is built with `cancelable = false`, so Back cannot close it in the meantime either.

The validation paths do not change. Take `selectedNickName` "TV". With the field still "TV", today and afterwards the click shows `this_name_already_exists` at once and starts no thread. With an empty field it shows `empty_name_tip` at once. With "Living Room", today the click blocks until every "TV" row is rewritten, and only then toasts, dismisses and refreshes. Afterwards the click returns right away with Save disabled. The worker rewrites the "TV" rows to "Living Room", and the posted block clears both names, toasts `save_succeed`, dismisses and refreshes.

There are some edge cases. If the view is detached before the post runs, `View.post` parks the runnable and it never fires. That only happens if the window has already gone, which is harmless. The dismiss override still hides the keyboard through `mEtRemoteName`, and the field is still bound when the completion runs because the dialog is only dismissed there. If `updateAll` throws, it now throws on the worker instead of in the click. The app fails either way, so I leave error handling as it is. The flag is only read and written on the main thread, in the click and the posted block, so it needs no synchronisation. `activity` is a local that is never reassigned, so the lambdas can capture it.

Nothing the activity calls changes. `showRenameDialog`, the public fields the binding class assigns, and `onViewClicked(View)` keep their signatures. `dismiss` behaves the same.

A test should pin down a few things. A Save with a new name leaves Save disabled and the dialog showing until the looper runs the posted completion. Afterwards all rows with the old nickname carry the new one and both activity names are empty. A second Save click, and a Cancel click, made before the completion change nothing and do not call `cancel()`. The empty and unchanged-name cases still toast immediately and leave Save enabled.

@@ -45,6 +45,9 @@
     @BindView(R.id.tv_save)
     public TextView mTvSave;
     public final RenameDialogCallback callback;
+    // Set while a rename is being written in the background; Save and Cancel ignore taps until the
+    // write finishes.
+    private boolean saving;
 
     public interface RenameDialogCallback {
     }
@@ -97,6 +100,10 @@
         int id = view.getId();
         if (id != R.id.tv_cancel) {
             if (id == R.id.tv_save) {
+                // A tap that arrives while the previous rename is still being written is ignored.
+                if (saving) {
+                    return;
+                }
                 RenameActionHandler renameActionHandler = (RenameActionHandler) this.callback;
                 LgMainActivity activity = renameActionHandler.activity;
                 AppCompatEditText text = activity.renameEditText;
@@ -116,18 +123,30 @@
                     // saving "TV" unchanged as "TV" shows this_name_already_exists and keeps the
                     // dialog open.
                     if (!activity.newNickName.equals(activity.selectedNickName)) {
-                        ContentValues values = new ContentValues();
-                        values.put("nickName", activity.newNickName);
+                        // The names are taken now, so listeners changing the activity fields while
+                        // the write runs cannot alter what is stored.
+                        final String oldName = activity.selectedNickName;
+                        final String newName = activity.newNickName;
+                        saving = true;
+                        this.mTvSave.setEnabled(false);
                         // updateAll changes every row whose nickName equals the old name, not just
-                        // one row.
-                        LitePal.updateAll(RemoteDataBean.class, values, "nickName = ?", activity.selectedNickName);
-                        activity.selectedNickName = "";
-                        activity.newNickName = "";
-                        ToastUtils.show(activity, R.string.save_succeed);
-                        // Dismisses through the activity's renameDialog reference, which hides the
-                        // keyboard through the override below.
-                        activity.renameDialog.dismiss();
-                        LgMainActivity.refresh(activity);
+                        // one row. It runs off the main thread so the dialog keeps drawing while
+                        // the rows are written; the rest runs back on the main thread afterwards.
+                        new Thread(() -> {
+                            ContentValues values = new ContentValues();
+                            values.put("nickName", newName);
+                            LitePal.updateAll(RemoteDataBean.class, values, "nickName = ?", oldName);
+                            this.mEtRemoteName.post(() -> {
+                                saving = false;
+                                activity.selectedNickName = "";
+                                activity.newNickName = "";
+                                ToastUtils.show(activity, R.string.save_succeed);
+                                // Dismisses through the activity's renameDialog reference, which
+                                // hides the keyboard through the override below.
+                                activity.renameDialog.dismiss();
+                                LgMainActivity.refresh(activity);
+                            });
+                        }, "rename-remote").start();
                         return;
                     }
                     tipRes = R.string.this_name_already_exists;
@@ -135,8 +154,13 @@
                 ToastUtils.show(activity, tipRes);
             }
         } else {
+            // Once a rename is being written it will complete anyway, so Cancel is ignored and the
+            // dialog closes when the write finishes.
+            if (saving) {
+                return;
+            }
             ((RenameActionHandler) this.callback).cancel();
-            // Unlike Save, Cancel always closes the dialog.
+            // Unlike Save, Cancel always closes the dialog when no rename is being written.
             dismiss();
         }
     }
